The conference payload parser hard-codes its status vocabulary as a long chain of string comparisons inside the parsing loop, and every branch of that loop repeats the same start-element check. Adding a new conference status means editing the middle of the loop, and it is easy to miss one place or break the "unknown status keeps the previous value" rule. The status texts and their message types should be declared once, in one readable place, and the loop should read as a simple dispatch on element names. Parsing results must stay exactly as they are today.

Today `parse` pulls one event per pass and tests each event against four conditions. Three of them begin with `eventType == START_ELEMENT &&` and differ only in the element name. The last one checks for the closing `payload` tag. Inside the `status` branch, seven `if`/`else if` lines compare the text against fixed strings and assign a `MessageType`. An unmatched text leaves `statusType` alone, and `conferencePayload.setStatus(statusType)` runs after every status element either way.

The weakness is structural, not behavioural. The mapping from wire text to `MessageType` is a table written out as control flow and buried three levels deep in the loop. The parsing of one element is mixed with knowledge of the conference protocol's vocabulary. Supporting an eighth status means adding one more `else if` in the right spot. Nothing in the chain tells a reader that it is really a lookup, or that "no match" means "keep the previous value".

I plan to move the vocabulary into a private static, unmodifiable map from status text to `MessageType`, built once in a static initialiser. A small private static helper will take the status text and the previous value and return the mapped type, or the previous value when there is no mapping. The status branch then becomes two statements, and the rule about unknown statuses sits in one documented method. I also plan to group the three child-element branches under a single `eventType == START_ELEMENT` test, with a nested name check. That leaves an outer `else if` for the end tag. A static import of `END_ELEMENT` will sit next to the existing one for `START_ELEMENT`, so both event constants read the same way.

An enum-based approach could work instead, for example a method on `MessageType` that parses the wire text. But `MessageType` lives elsewhere and probably serves more than this parser. Tying it to this one payload format would spread the protocol knowledge rather than contain it. A `switch` on the status string is another option. It would still be control flow, it needs a separate null guard because a string switch on null throws, and it would not make the "previous value" rule any clearer. A map keeps the table as data, and `HashMap.get` on a key that is absent simply returns null. I still guard null explicitly in the helper, since `nextText` may return null, so the intent is stated and not left implicit.

For the loop, I considered a `switch` on `name` inside the start-element branch. That is safe there, because a start element always has a name. Still, the nested `equals` chain matches the existing style and cannot fail on an unexpected null, so I keep it. The end-tag check stays outside the start-element group. Text events and other end tags still fall through every branch and are skipped one event at a time, as they are now.

Behaviour has to stay identical, and the examples show it does. Suppose a payload has a status of `joined`. The current chain sets `statusType` to `CONFERENCE_JOINED` and stores it. With the new lines, `STATUS_TYPES.get("joined")` yields `CONFERENCE_JOINED`, the helper returns it, and the same value is stored. Now suppose a payload has two status elements, `started` and then `Started`. Today the first sets `CONFERENCE_STARTED`, and the second matches nothing, so `CONFERENCE_STARTED` is stored again. With the new lines, the first lookup returns `CONFERENCE_STARTED`. The second lookup misses, so the helper returns the previous `CONFERENCE_STARTED`, and that is stored. If the very first status is unrecognised, both versions store null, because `statusType` starts as null.

There are a few edge cases. A status whose text is null keeps the previous value in both versions, since the old code skipped the chain and the helper now returns `previous`. A status of `recording_started` stays unrecognised, and the case-sensitivity note moves from the inline comment to the helper's Javadoc, so it remains documented. The `by` and `roomId` branches still call `parser.nextText()` and the setters unchanged. The loop still exits only at an end tag named `payload`. The public `muc` field, the constructor and the `parse` signature stay untouched. The two registrations in the XMPP manager, one with `true` for the MUC namespace and one with `false`, therefore compile and behave as before. The new imports are `java.util.Collections`, `HashMap` and `Map`, plus the static `END_ELEMENT` import.

A test should feed each of the seven recognised texts and assert the matching `MessageType`. It should check that an unknown or differently cased text after a known one keeps the earlier value, and that an unknown first status leaves the status null. It should also check that `by` and `roomId` are still read, with or without surrounding whitespace text events, and that an unrecognised child element is stepped over without ending the parse early.

The comment above `statusType` and the one describing the loop both stay accurate. The file header still describes the behaviour correctly, because status text is still mapped to a conference `MessageType` and stored after every status element.

@@ -11,12 +11,16 @@
 import app.device.DebugLog;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jivesoftware.smack.packet.XmlEnvironment;
 import org.jivesoftware.smack.provider.ExtensionElementProvider;
 import org.jivesoftware.smack.xml.XmlPullParser;
 import org.jivesoftware.smack.xml.XmlPullParserException;
 
+import static org.jivesoftware.smack.xml.XmlPullParser.Event.END_ELEMENT;
 import static org.jivesoftware.smack.xml.XmlPullParser.Event.START_ELEMENT;
 
 /**
@@ -24,6 +28,23 @@
  * muc flag this provider was created with.
  */
 public class ConferencePayloadExtensionProvider extends ExtensionElementProvider<ConferencePayloadExtension> {
+
+    /**
+     * Status texts understood by the parser and the conference MessageType each one maps to.
+     */
+    private static final Map<String, MessageType> STATUS_TYPES;
+
+    static {
+        final Map<String, MessageType> statusTypes = new HashMap<>();
+        statusTypes.put("started", MessageType.CONFERENCE_STARTED);
+        statusTypes.put("ended", MessageType.CONFERENCE_ENDED);
+        statusTypes.put("joined", MessageType.CONFERENCE_JOINED);
+        statusTypes.put("left", MessageType.CONFERENCE_LEFT);
+        statusTypes.put("rejected", MessageType.CONFERENCE_REJECTED);
+        statusTypes.put("recordingstarted", MessageType.CONFERENCE_RECORDING_STARTED);
+        statusTypes.put("recordingstopped", MessageType.CONFERENCE_RECORDING_STOPPED);
+        STATUS_TYPES = Collections.unmodifiableMap(statusTypes);
+    }
 
     /**
      * Set by the constructor and handed to every extension built afterwards; the field is public,
@@ -53,30 +74,19 @@
 
             final String name  = parser.getName();
 
-            if (eventType == START_ELEMENT && "by".equals(name)) {
-                conferencePayload.setBy(parser.nextText());
+            if (eventType == START_ELEMENT) {
+                if ("by".equals(name)) {
+                    conferencePayload.setBy(parser.nextText());
 
-            } else if (eventType == START_ELEMENT && "status".equals(name)) {
-                final String status = parser.nextText();
+                } else if ("status".equals(name)) {
+                    statusType = toStatusType(parser.nextText(), statusType);
+                    conferencePayload.setStatus(statusType);
 
-                if(status != null) {
-                    // Matching is exact and case-sensitive: "Started" or "recording_started" is
-                    // not recognised and leaves statusType as it was.
-                    if(status.equals("started")) statusType = MessageType.CONFERENCE_STARTED;
-                    else if(status.equals("ended")) statusType = MessageType.CONFERENCE_ENDED;
-                    else if(status.equals("joined")) statusType = MessageType.CONFERENCE_JOINED;
-                    else if(status.equals("left")) statusType = MessageType.CONFERENCE_LEFT;
-                    else if(status.equals("rejected")) statusType = MessageType.CONFERENCE_REJECTED;
-                    else if(status.equals("recordingstarted")) statusType = MessageType.CONFERENCE_RECORDING_STARTED;
-                    else if(status.equals("recordingstopped")) statusType = MessageType.CONFERENCE_RECORDING_STOPPED;
+                } else if ("roomId".equals(name)) {
+                    conferencePayload.setRoomId(parser.nextText());
                 }
 
-                conferencePayload.setStatus(statusType);
-
-            } else if (eventType == START_ELEMENT && "roomId".equals(name)) {
-                conferencePayload.setRoomId(parser.nextText());
-
-            } else if (eventType == XmlPullParser.Event.END_ELEMENT && "payload".equals(name)) {
+            } else if (eventType == END_ELEMENT && "payload".equals(name)) {
                 done = true;
             }
         }
@@ -84,4 +94,14 @@
         DebugLog.trace();
         return conferencePayload;
     }
+
+    /**
+     * Maps a status text to its conference MessageType. Matching is exact and case-sensitive:
+     * "Started" or "recording_started" is not recognised, and for those, as for a missing text,
+     * the previous value is returned unchanged.
+     */
+    private static MessageType toStatusType(final String status, final MessageType previous) {
+        final MessageType mapped = status == null ? null : STATUS_TYPES.get(status);
+        return mapped != null ? mapped : previous;
+    }
 }
